The refund progress screen shows the order number, but users cannot copy it. When they need to quote the number to customer service or paste it into another app, they have to retype it by hand, which is slow and error-prone for long order numbers.

A long press on the order number should copy it to the clipboard, with a short confirmation. Until the progress data has loaded, or if the server sends no order number, the long press should show a brief hint instead of copying whatever the label happens to hold.

Right now, `order_No` is only written in the success callback of `loadRefundProgress`. The callback passes `entity.getOrder_sn()` through `azthStringUtils.nullToEmpty` and sets it as the label text. Nothing else touches the view. The order number is the one piece of text on this screen that a user would want to reuse, for example when contacting support about a refund. The screen offers no way to take it with them.

I want a long press on the label to copy the number. A long press is the usual gesture for "copy this" on a piece of information, and it does not clash with anything. The label has no click handling today. The only `@OnClick` binding in the class is for `order_cancle_refund`, so a long-click listener on `order_No` is free to take. I register it in `initView` right after `orderId` is read, with the other view setup. At that point ButterKnife has already bound `order_No`, because `titleBar` is used a few lines earlier.

The question is what value to copy. I could read `order_No.getText()` at the moment of the press. That would copy whatever the layout puts in the label before the response arrives, probably a placeholder or empty text. It would also couple the copy to how the label is formatted, in case a prefix is ever added to the displayed text. So I keep the raw value in a private field, `orderSn`. It starts as an empty string and is assigned in `onSuccess` from the same `nullToEmpty(entity.getOrder_sn())` expression that feeds the label. The label then shows exactly `orderSn`, so what is displayed and what is copied cannot drift apart. The field is private, so nothing outside the class is affected. The public fields `orderId`, `adapter` and `progressList` stay as they are.

The copy itself lives in a small private method, `copyOrderNo`. If `orderSn` is empty, it shows a short toast saying there is no order number yet and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled `order_sn` holding the number. Then it confirms with a short toast. The system service lookup can in principle return null, so I return quietly in that case rather than crash on a long press. The toast texts follow the file's existing Chinese strings, such as the title and the working-day note. They use `mContext`, which is already what the list and the network callback are built with, so it is a Context.

The listener returns true from `onLongClick`, so the press is consumed and no click is fired afterwards. This matters little today, since the label has no click action, but it is the correct contract for a handled long press.

Some examples. Suppose the response carries an order_sn of "20240101123". Today the label shows "20240101123" and a long press does nothing. With the change, the label shows the same text, and a long press puts "20240101123" on the clipboard and shows "订单号已复制". Suppose instead the response has no order_sn. Today the label is set to the empty string. With the change, the label is still empty and `orderSn` is "", so a long press shows "暂无订单号" and leaves the clipboard untouched. The same hint appears if the user long-presses before the request finishes or after it fails. `onError` only calls the base callback and never assigns `orderSn`.

Some things stay exactly as they are: the refund state text, the details line with its "￥" amount and "(1-3工作日到账)" note, the adapter wiring, the order in which the adapter is created before `loadRefundProgress`, and the cancel-refund click handler. No request, intent extra or stored format changes. Callers that start the activity with the "order_id" extra get the same screen. The generated binding still calls `onViewClicked` for the cancel button.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All are platform classes. A test should pin down three cases. After a successful response with an order number, a long press on `order_No` places exactly that number on the primary clip. Before any response, a long press leaves the clipboard unchanged. A response whose order_sn is null behaves like the not-yet-loaded case rather than copying an empty string.

@@ -6,8 +6,12 @@
  */
 package com.lorvalia.pensoar.ui.liveOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,11 @@
      * sent when the extra is absent.
      */
     public String orderId;
+    /**
+     * Order number from the last successful response, empty until then. This is what a long
+     * press on order_No copies, so it always matches the text shown in that label.
+     */
+    private String orderSn = "";
     public azthRefundProgessAdapter adapter;
     /**
      * Initial list handed to the adapter; the fetched entries reach the adapter through
@@ -72,7 +81,8 @@
                     @Override
                     public void onSuccess(azthAliOrderRefundProgessEntity entity) {
                         super.onSuccess(entity);
-                        order_No.setText(azthStringUtils.nullToEmpty(entity.getOrder_sn()));
+                        orderSn = azthStringUtils.nullToEmpty(entity.getOrder_sn());
+                        order_No.setText(orderSn);
                         order_refund_state.setText(azthStringUtils.nullToEmpty(entity.getRefund_text()));
                         // For a pay method text X and a refund money of 12.5, the details line
                         // becomes X：￥12.5 followed by two spaces and the fixed working-day note.
@@ -90,6 +100,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard. Before the response arrives, or when the
+     * server sends none, orderSn is empty and only a hint is shown.
+     */
+    private void copyOrderNo() {
+        if (orderSn.length() == 0) {
+            Toast.makeText(mContext, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void initStepA() {
@@ -143,6 +170,13 @@
         titleBar.setTitle("退款进度");
         titleBar.setFinishActivity(this);
         orderId = azthStringUtils.nullToEmpty(getIntent().getStringExtra("order_id"));
+        order_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
 
         // Order matters: the adapter is built before loadRefundProgress because the asynchronous
         // success callback calls adapter.setData.
